A launch run saves a picture and prints the texts of MainActivity only. The splash and StartActivity, including the first-run intro whose button the run clicks, go by unseen. When the app stops at the wrong screen or the intro looks wrong, there is no record of those screens, and the only failure is a later wait timing out. Each screen the launch passes through should leave its own picture under target/screenshots and its own printed block of texts. MainActivity's picture stays where it is today. A screen that has not been laid out should fail with a message naming it.

Today `launch` walks three screens: it starts WelcomeActivity, waits on the looper until the splash has asked for StartActivity, builds StartActivity, clicks `R.id.wellogin` if nothing has been started yet, and builds MainActivity. Only at the very end does it take a picture. It draws `main.getWindow().getDecorView()` into an ARGB_8888 bitmap, writes it to target/screenshots/main.png, prints "screen: MainActivity, picture: <path>" and calls `printTexts` on the same root. The other two activities are still held in the local variables `welcome` and `start`, but nothing ever looks at what they drew.

That matters most for StartActivity. The code already knows there are two cases. Either StartActivity forwards at once, or the first-run intro is showing and its button has to be clicked. The run records neither case. If the intro shows the wrong text or a broken layout, the run still reaches MainActivity and prints nothing about it. The same goes for the splash, whose only trace is that `peekNextStartedActivity` eventually returns non-null.

The fix I want is to treat the picture and the text dump as one step that any screen can go through. The drawing code currently sits inline and hard-codes both `main` and the file name "main.png". I will move it into a private static helper, `capture(Activity, String)`, that takes the activity and a short name. It builds the bitmap from the decor view, writes target/screenshots/<name>.png, prints the same "screen: …, picture: …" line and walks the tree with `printTexts`. `launch` then calls it three times: with "welcome", "start" and "main".

I considered the other route: copying the eight-odd lines of drawing code before each `TestApp.next` call. That would triple the comments about the xhdpi density and `mkdirs`, and the copies would drift. Another option is to fold the picture into `printTexts`. But `printTexts` recurses, and the picture belongs to the whole window, not to each subtree, so it stays a separate job. `printTexts` itself keeps its signature and behaviour.

Where each capture happens matters. For the splash, I capture after `waitUntil` has succeeded and before `TestApp.next` moves on. By then the main looper has run at least one 500 ms step, so the decor view has had every chance to be measured and laid out. Robolectric does not finish or destroy `welcome` just because it started another activity, so its window still holds the splash. For StartActivity, I capture right after `TestApp.next` returns and before the `if` that may click the intro's button. That way the picture shows the intro when it is up, or whatever StartActivity drew before forwarding when it is not. MainActivity keeps its place after the settle, the 1500 ms sleep and the second settle. Its picture still waits for the answers from OkHttp's threads.

The edge case I need to handle is a decor view with zero width or height. `Bitmap.createBitmap` rejects zero dimensions with an IllegalArgumentException that says nothing about which screen caused it. With one screen that was tolerable. With three it is not, because whether `TestApp.start` and `TestApp.next` lay a screen out fully is probably so but still has to be checked for the splash. So `capture` checks `root.getWidth() == 0 || root.getHeight() == 0` first and throws an AssertionError that names both the capture name and the activity's simple class name. This sharpens the run: a screen that never got laid out now fails the test with a readable reason instead of a bare exception from the graphics layer.

Here are two concrete runs. On a first launch with the intro showing, the old output is a single block: "screen: MainActivity, picture: …/target/screenshots/main.png" followed by MainActivity's texts. The new output has three blocks in order. First comes "screen: WelcomeActivity, picture: …/welcome.png" with the splash texts. Then comes "screen: StartActivity, picture: …/start.png" with the intro's texts, including the label of the button that is about to be clicked. Last is the same MainActivity block as before. On a repeat launch where StartActivity forwards at once, the middle block shows whatever StartActivity laid out before forwarding, possibly with no texts beneath the screen line. Each picture is 720 by 1280 pixels, probably, since the qualifiers give a 360x640 dp screen at 2 px per dp and the decor view should fill it.

Several things stay fixed because something may rest on them. main.png keeps its path and name, relative to the working directory. The "screen: … picture: …" line keeps its exact wording, and the texts keep their two-space indent. The README's start command presumably points at main.png, so the new files only sit beside it. Because `mkdirs` moves into `capture`, the first call creates target/screenshots and the later calls find it already there.

Two comments need mending. The header says that once MainActivity's answers have arrived "the decor view is drawn", which will be false once every screen is drawn. The class Javadoc says the run saves "what the screen shows as target/screenshots/main.png". Both will describe a picture and a text dump per screen, with MainActivity still drawn last after its answers.

No new imports are needed. `Activity`, `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `View` are all imported already, and `capture` declares `throws Exception` like `launch` does.

A check on this should pin down that all three files exist after a run and have non-zero size. It should also check that the StartActivity block appears before the MainActivity block on stdout, and that a zero-sized window produces the AssertionError naming its screen rather than an IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Drives one launch of the app under Robolectric, from WelcomeActivity through StartActivity to
  * MainActivity, against the backend replacement that TestApp.server starts. At each hop the test
  * waits on the main looper until the current screen has asked for the next one, then builds that
- * screen from the started Intent. Once MainActivity's answers have had time to arrive, the decor
- * view is drawn into a bitmap and written as a PNG, and printTexts walks the visible view tree to
- * print its non-empty texts.
+ * screen from the started Intent. Each screen on the way is drawn into a bitmap and written as a
+ * PNG, and printTexts walks its visible view tree to print its non-empty texts; MainActivity is
+ * drawn only once its answers have had time to arrive.
  */
 package com.gartemex.ylgwapi;
 
@@ -36,7 +36,8 @@
 
 /**
  * The start command (README): the host's part only. Starts the backend replacement, launches the app as the launcher
- * would, follows it to MainActivity, saves what the screen shows as target/screenshots/main.png and prints its texts.
+ * would, follows it to MainActivity and, for every screen on the way, saves what it shows under target/screenshots
+ * (welcome.png, start.png, main.png) and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +57,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return shadowOf(welcome).peekNextStartedActivity() != null;
         });
+        // The splash has asked for the next screen but still holds its window, so it can be drawn now.
+        capture(welcome, "welcome");
         StartActivity start = TestApp.next(welcome, StartActivity.class);
+        // Drawn before any click, so the picture shows the first-run intro when it is up.
+        capture(start, "start");
         // When StartActivity has started nothing yet, its first-run intro is showing, and clicking
         // its button moves on.
         if (shadowOf(start).peekNextStartedActivity() == null) {
@@ -70,19 +75,32 @@
         Thread.sleep(1500);
         TestApp.settle();
 
-        View root = main.getWindow().getDecorView();
+        capture(main, "main");
+    }
+
+    /**
+     * Draws the activity's window into target/screenshots/{name}.png, then prints the screen's class, the picture's
+     * path and the visible texts.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size; createBitmap would reject it without
+        // saying which screen it was.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(name + ": " + activity.getClass().getSimpleName() + " has not been laid out");
+        }
         // The qualifiers give a 360x640 dp screen at xhdpi, 2 px per dp, and NATIVE graphics mode
         // makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
+        File out = new File("target/screenshots/" + name + ".png");
         // The path is relative to the working directory; mkdirs creates target/screenshots when it
         // is absent.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screen: " + main.getClass().getSimpleName() + ", picture: " + out.getAbsolutePath());
+        System.out.println("screen: " + activity.getClass().getSimpleName() + ", picture: " + out.getAbsolutePath());
         printTexts(root);
     }
 
